The status picker on the campaign member note screen lists every status of the campaign as plain items. Nothing shows which one is already in the status field, so users re-pick blindly. The menu should mark the current status so the choice is visible at a glance.

Today the context menu listener on the select button inflates the menu resource and sets a custom header. It then calls menu.add with only the status name for each CampaignMemberStatus of the campaign. Every entry looks the same. The status field may already hold a value, either prefilled from the Status extra or chosen earlier, but the menu gives no sign of it. Someone who opens the picker to check or change the status has to compare the text by eye.

I want the entries to become a single-choice group, with the entry that matches the field shown as checked. The platform already supports this through group ids and setGroupCheckable with exclusive set to true, so each item is added with an explicit group id instead of the one-argument menu.add. The inflated resource items stay as they are because they are not in that group. I avoid matching on item ids because the selection handler, and the existing test, identify the choice only by its title. That stays true: onContextItemSelected still copies item.getTitle() into the field and is not touched.

The field text is trimmed before it is compared, matching the trimmed value that the save path records as a campaign status. An empty field checks nothing. getStatusName() may be null, so I compare with currentStatus.equals(...) to keep a null name safe. The local status table may hold the same name twice, so only the first match is checked, and a local flag keeps the radio group to a single checked item. The group is made checkable after the loop. The checked flag set on an item survives that call. A test should open the menu with a prefilled status and assert that exactly that item is checked, and that none is checked when the field is empty.

For example, take a field holding "Called" and statuses Called and Not interested. Today the menu shows two unmarked entries. After the change it shows them as radio items with Called selected. With a field holding " Called " the trimmed text still selects Called. With an empty field both entries appear unselected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,12 +93,24 @@
 																																			.getExtras()
 																																			.getString(
 																																							"CAMPAIGNID"));
+																							String currentStatus = txtCustomerStatus.getText().toString().trim();
+																							int statusGroup = 1;
+																							boolean marked = false;
 																							for (CampaignMemberStatus status : lstStatus)
 																							{
-																								// Only the title is set, so onContextItemSelected
-																								// can identify the choice only by its title text.
-																								menu.add(status.getStatusName());
+																								// Only the title identifies the status, so onContextItemSelected
+																								// can identify the choice only by its title text; the status
+																								// already in the field is shown checked.
+																								MenuItem statusItem = menu.add(statusGroup, Menu.NONE, Menu.NONE,
+																												status.getStatusName());
+																								if (!marked && currentStatus.length() > 0
+																												&& currentStatus.equals(status.getStatusName()))
+																								{
+																									statusItem.setChecked(true);
+																									marked = true;
+																								}
 																							}
+																							menu.setGroupCheckable(statusGroup, true, true);
 																							
 																						}
 																						catch (Exception ex)
